A caller that wants to know what a particular refrigerator can do has to read four nullable trait properties, spread over `googleTraits` and `standardTraits`, and test each one for null. Code that picks which controls to show therefore has to know which holder each trait sits in. Let callers ask a `RefrigeratorDevice` for the set of things it supports, as fixed named values that can be compared or used in a `when`. Each trait holder should be able to answer for its own traits too. Creating a device must still not trigger trait lookups, and existing trait properties must keep working unchanged.

The device type keeps its traits in two holders. `GoogleTraits` has one nullable property, `extendedTemperatureControl`, and `StandardTraits` has three: `identify`, `refrigeratorAndTemperatureControlledCabinetMode` and `refrigeratorAlarm`. Each is a `by lazy` property around `traitProvider.getTrait`, and the comment on the first one says that a missing trait comes back as null. So the information about what a refrigerator supports already exists, but only as four separate null tests.

That is awkward for code that decides what to display. It has to remember that extended temperature control belongs to `googleTraits` while the alarm belongs to `standardTraits`, and it has to repeat the same checks wherever the question comes up. If this device type gains a trait later, nothing leads those scattered checks to the new property. The device itself is the right place to answer, because it owns both holders.

I want the answer to be a set of enum values, one per trait, nested in `RefrigeratorDevice` as `Capability`. One alternative is a list of the non-null trait objects, but a caller would then have to test the type of each element, which is no better than testing properties for null. Another is a set of strings, which the compiler cannot check for spelling. An enum gives callers membership tests with `in` and a `when` that can be exhaustive. I shorten the long cabinet mode name to `CABINET_MODE`, since the enum already sits inside the refrigerator class, and a comment on each entry names the trait behind it.

Each holder reports its own part through a `capabilities` property, and `supportedCapabilities` on the device is the union of the two. This keeps every null test next to the trait property it reads, so whoever extends a holder finds the matching list a few lines below. It also lets a function that receives only a `StandardTraits` ask the same question. In each holder, `setOfNotNull` together with `takeIf { … != null }` turns a present trait into its enum value and drops an absent one.

Laziness needs care. If I computed the set in an initializer, constructing a holder would call `getTrait` at once, and today construction does not. I therefore use plain getters. I also see no reason to wrap the set in another `lazy`, because the trait properties underneath already cache their results, including null. A repeated read builds a small new set but does not ask the provider again for a trait that has been answered. The first read of `supportedCapabilities` can cause up to four lookups, which deserves a comment. If `getTrait` throws, the exception reaches the caller, no value is cached for that trait, and the next read tries it again.

Take a provider that returns a trait for `Identify` and `RefrigeratorAlarm` and null for the other two. Today the caller reads all four properties, finds `identify` and `refrigeratorAlarm` non-null, and draws its own conclusion. With the new property, `supportedCapabilities` is a set of `IDENTIFY` and `ALARM`, in that order. With a provider that returns null for everything, the caller today sees four nulls, and the new property gives an empty set rather than null or an exception.

Existing callers are unaffected. `RefrigeratorDeviceTypeFactory` builds each holder from a `traitProvider`, and both holder constructors keep that signature. The trait properties keep their names and types as well. Equality in the holders compares the trait properties themselves, so the derived set has no part in it.

A test should use a fake provider that counts calls. It should pin the set for the mixed case, for all four traits present and for none present, and it should check that the device's set equals the union of the two holders' sets. It should also check that constructing a device makes no lookup, and that reading `supportedCapabilities` twice asks for each trait only once, even when the answer is null. One further case should let `getTrait` throw on the first call and confirm that a second read succeeds.

@@ -29,6 +29,13 @@
   override val factory: DeviceTypeFactory<RefrigeratorDevice> = Companion
 
   /**
+   * The capabilities whose traits the device has, the Google one first, then the standard ones.
+   * Reading this checks every trait, so the first read can trigger a lookup for each of them.
+   */
+  val supportedCapabilities: Set<Capability>
+    get() = googleTraits.capabilities + standardTraits.capabilities
+
+  /**
    * The providers are not compared. Comparing the holders reads their lazy traits, so equals can
    * trigger trait lookups on both devices.
    */
@@ -50,6 +57,10 @@
      */
     val extendedTemperatureControl: ExtendedTemperatureControl? by lazy { traitProvider.getTrait(ExtendedTemperatureControl) }
 
+    /** The capabilities backed by the Google traits that are present. */
+    val capabilities: Set<Capability>
+      get() = setOfNotNull(Capability.EXTENDED_TEMPERATURE_CONTROL.takeIf { extendedTemperatureControl != null })
+
     override fun equals(other: Any?): Boolean =
       this === other || (other is GoogleTraits && extendedTemperatureControl == other.extendedTemperatureControl)
 
@@ -64,12 +75,36 @@
     val refrigeratorAndTemperatureControlledCabinetMode: RefrigeratorAndTemperatureControlledCabinetMode? by lazy { traitProvider.getTrait(RefrigeratorAndTemperatureControlledCabinetMode) }
     val refrigeratorAlarm: RefrigeratorAlarm? by lazy { traitProvider.getTrait(RefrigeratorAlarm) }
 
+    /** The capabilities backed by the standard traits that are present. */
+    val capabilities: Set<Capability>
+      get() =
+        setOfNotNull(
+          Capability.IDENTIFY.takeIf { identify != null },
+          Capability.CABINET_MODE.takeIf { refrigeratorAndTemperatureControlledCabinetMode != null },
+          Capability.ALARM.takeIf { refrigeratorAlarm != null },
+        )
+
     override fun equals(other: Any?): Boolean =
       this === other || (other is StandardTraits && identify == other.identify && refrigeratorAndTemperatureControlledCabinetMode == other.refrigeratorAndTemperatureControlledCabinetMode && refrigeratorAlarm == other.refrigeratorAlarm)
 
     override fun hashCode(): Int = listOf<Any?>(identify, refrigeratorAndTemperatureControlledCabinetMode, refrigeratorAlarm).hashCode()
 
     override fun toString(): String = "StandardTraits(identify=$identify, refrigeratorAndTemperatureControlledCabinetMode=$refrigeratorAndTemperatureControlledCabinetMode, refrigeratorAlarm=$refrigeratorAlarm)"
+  }
+
+  /** What a refrigerator can support. Each value stands for one trait in one of the two holders. */
+  enum class Capability {
+    /** Backed by [GoogleTraits.extendedTemperatureControl]. */
+    EXTENDED_TEMPERATURE_CONTROL,
+
+    /** Backed by [StandardTraits.identify]. */
+    IDENTIFY,
+
+    /** Backed by [StandardTraits.refrigeratorAndTemperatureControlledCabinetMode]. */
+    CABINET_MODE,
+
+    /** Backed by [StandardTraits.refrigeratorAlarm]. */
+    ALARM,
   }
 
   companion object : DeviceTypeFactory<RefrigeratorDevice>(RefrigeratorDeviceTypeFactory) {
